An order import waits for the shop's script with no limit. If the page never loads, or the script stops partway, the calling coroutine stays suspended forever. Callers of OrdersImporterImpl need a way to import that gives up, with null, once the script has sent nothing for a number of milliseconds they choose. A slow import that keeps reporting progress must not be cut off, and a limit that is not positive should be rejected. The existing import keeps waiting without a limit. In both forms, a final message that arrives before the wait begins must still be delivered.

Today import creates a ShopParsingJsInterface, starts JsRunner on the main dispatcher and then calls waitForResult, which is a bare receive on resultChannel. Only a terminal step makes sendMessage send anything into that channel. If the page fails to load, or the script dies after two progress messages, nothing is ever sent and receive stays suspended. The comment above import says openly that no timeout is applied, so a caller who wants a bound has to add one from outside.

A bound from outside is a poor fit, because a caller can only wrap the whole call in a fixed total time. An import with many orders may legitimately take long while still sending progress, and a dead page may be hopeless after a short while. What separates the two is how long ago the script last spoke, and only sendMessage knows that. The limit therefore belongs in this class, measured as silence rather than as total duration.

I want this as a separate function that takes the limit as an argument. The overriding import keeps its signature and its unlimited wait, so code that goes through OrdersImporter is not suddenly cut off. A constructor setting would be worse: OrdersImporterImpl_Factory builds the class from exactly four injected values, and a single limit for the singleton would not suit every caller. The argument also lets each call choose a limit that fits its shop.

For the outcome I return null when the script goes silent. The results I can rely on are Success and AuthError, and neither describes a page that stopped talking; reporting AuthError would probably push the user towards a login that is not needed. A new result type would have to be declared in OrdersImporter, which lies outside this class. A nullable return makes the caller deal with the case without disturbing any existing handling of the two results.

The present channel cannot carry this wait safely. It is a rendezvous channel, so trySend succeeds only while a receiver is suspended. A wait that restarts after each progress message has short moments with no receiver, and a terminal message landing in one of them would fail its trySend. The cancel call right after it would then make the next receive throw a CancellationException. The same gap already exists in the plain import, between starting the runner and reaching receive.

So I replace resultChannel with a CompletableDeferred holding the terminal result. Its value stays available whether it is completed before or after somebody awaits it. The first complete call wins and later ones return false without throwing, which matches the current rule that later terminal messages are dropped. Giving the channel a buffer of one would not be enough on its own, because cancel discards buffered elements, so that call would have to change as well.

For activity I add a conflated channel of Unit that sendMessage signals after each successful parse. Conflated is right because the waiter only needs to know that something arrived, not how many messages there were, and trySend on such a channel does not fail for lack of room. Every parsed step counts, including those that give no result, since any of them shows that the script is alive. A message on which the parser throws does not count, because the signal comes after the parse.

The new wait loops while the result is incomplete. Each round runs a select over the deferred and the activity channel inside withTimeoutOrNull with the caller's limit. If either clause fires, the loop goes round again and the limit starts afresh; if the timeout returns null, the loop ends. Afterwards I check the deferred once more, so a result that lands right at the timeout is returned rather than lost.

Take a limit of 30000 milliseconds, with progress arriving 10 and 35 seconds after the wait begins and nothing after that. Under the present code the caller stays suspended indefinitely. With the new function the gaps of 10 and 25 seconds are both within the limit, so the wait continues past 35 seconds and returns null at about 65 seconds. If a finished step arrives at 50 seconds instead, the caller gets Success with the parsed orders.

A second example is a terminal auth step that arrives while no receiver is suspended yet. At present its trySend fails, cancel runs, and import ends with a CancellationException instead of AuthError. With the deferred, the result is stored and await returns AuthError at once. Plain import gains this too, and it is the only way its behaviour changes.

Some edges need stating. A limit of zero or less would start the page and give up at once, so require rejects it before the runner starts. The first interval begins when the runner's run call returns, so it will probably have to cover the page load, and the function's comment should say so. Giving up does not stop the page: a late finished step is still logged and still enqueues the page-ping worker, although nobody receives its orders. Whether JsRunner offers a way to stop a running page still has to be checked, so I document this rather than guess at a call.

Both entry points share the runner start, so I move it into a private generic helper that takes the wait as a suspend lambda; otherwise the two could drift apart. Tests should use virtual time and pin down null after silence, survival of a long run with regular progress, delivery of a result completed before the wait starts, and rejection of a zero limit. One more test should check that a second terminal message changes nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Imports a shop's orders by loading its orders page in a JavaScript runner, injecting the shop's
  * import script and waiting for the script to report back. Each import call creates its own
  * ShopParsingJsInterface. The script's messages are parsed into steps, and the first terminal step
- * becomes the call's result through a channel that import suspends on.
+ * becomes the call's result, which the call suspends on. A caller may also choose to give up once
+ * the script has stayed silent for too long.
  */
 package net.lorrotra.lorrotra.internal.impls
 
@@ -14,9 +15,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.selects.select
 
 import net.lorrotra.core._import.order.OrdersImporter
 import net.lorrotra.core._import.params.ShopImportParams
@@ -41,6 +45,33 @@
      * step arrives; no timeout is applied here.
      */
     override suspend fun `import`(params: ShopImportParams): OrdersImporter.Result =
+        runShopScript(params) { waitForResult() }
+
+    /**
+     * Works like import, but returns null once the script has sent no message for
+     * maxSilenceMillis. Every parsed message, progress included, restarts that interval. The first
+     * interval starts when the runner has been started, so it has to cover the page load as well.
+     *
+     * Giving up does not stop the page: a finished step that arrives later is still logged and
+     * still enqueues the page-ping worker, but its orders are dropped.
+     */
+    suspend fun importUnlessSilent(
+        params: ShopImportParams,
+        maxSilenceMillis: Long,
+    ): OrdersImporter.Result? {
+        require(maxSilenceMillis > 0) { "maxSilenceMillis must be positive: $maxSilenceMillis" }
+
+        return runShopScript(params) { waitForResultOrSilence(maxSilenceMillis) }
+    }
+
+    /**
+     * Starts the runner with a fresh callback object on the main dispatcher, then suspends in
+     * awaitOutcome.
+     */
+    private suspend fun <R> runShopScript(
+        params: ShopImportParams,
+        awaitOutcome: suspend ShopParsingJsInterface.() -> R,
+    ): R =
         withContext(Dispatchers.Main) {
             val jsInterface = ShopParsingJsInterface()
             JsRunner().run(
@@ -48,7 +79,7 @@
                 params = jsRunnerParams(params, jsInterface)
             )
 
-            jsInterface.waitForResult()
+            jsInterface.awaitOutcome()
         }
 
     /**
@@ -67,14 +98,18 @@
 
     private inner class ShopParsingJsInterface {
 
-        // Rendezvous channel with no buffer: trySend succeeds only while waitForResult is
-        // suspended in receive.
-        private val resultChannel = Channel<OrdersImporter.Result>()
+        // Keeps the first terminal result, whether or not anyone is waiting for it yet.
+        private val terminalResult = CompletableDeferred<OrdersImporter.Result>()
+
+        // Tells waitForResultOrSilence that the script is alive. Conflated, because only the fact
+        // that something arrived matters, not the number of messages.
+        private val activityChannel = Channel<Unit>(Channel.CONFLATED)
 
         @JavascriptInterface
         @Throws(InterruptedException::class)
         fun sendMessage(responseJson: String) {
             val step = shopParsingStepParser.parse(responseJson)
+            activityChannel.trySend(Unit)
 
             // Progress steps are only logged and give no result. An auth step yields AuthError. A
             // finished step is logged, enqueues the page-ping worker and yields Success with the
@@ -98,16 +133,29 @@
                 else -> null
             }
 
-            // Cancelling after the first result closes the channel, so later terminal messages get
-            // a failed trySend and are dropped without an exception.
+            // Only the first complete call has an effect, so the results of later terminal
+            // messages are dropped without an exception.
             if (result != null) {
-                resultChannel.trySend(result)
-                resultChannel.cancel()
+                terminalResult.complete(result)
             }
         }
 
         suspend fun waitForResult(): OrdersImporter.Result {
-            return resultChannel.receive()
+            return terminalResult.await()
+        }
+
+        suspend fun waitForResultOrSilence(maxSilenceMillis: Long): OrdersImporter.Result? {
+            while (!terminalResult.isCompleted) {
+                withTimeoutOrNull(maxSilenceMillis) {
+                    select<Unit> {
+                        terminalResult.onAwait { }
+                        activityChannel.onReceive { }
+                    }
+                } ?: break
+            }
+
+            // A result that lands right at the timeout is still returned.
+            return if (terminalResult.isCompleted) terminalResult.await() else null
         }
     }
 }
